Screens built on the base fragment can cancel pending main-thread work, but they have no way to queue any: the handler is private, and the only thing offered on it is clearing. A screen that needs a delayed or repeating action has to keep its own handler, which clearing does not reach and which keeps firing after the screen is stopped or its view is gone. Let screens schedule delayed and repeating work that waits while the screen is stopped, continues on return, and ends with the view. Clearing must cancel all of it. Existing screens must behave as before.

The base fragment owns a main-looper Handler in a private field, mainHandler, and offers subclasses one operation on it, clearHandlerCallbacks, which removes every pending callback and message. That is half a feature. A private field cannot be posted to from a subclass, so the cancelling side exists without the scheduling side. I know that the home screen calls clearHandlerCallbacks when its banner link is set, so the intent of shared, cancellable work is already there.

The cause is simply that no posting entry point goes with the clearing one. A screen that wants a timer today has to create a second Handler, and removal works per Handler: clearHandlerCallbacks on the base's instance leaves posts made through another one untouched. The screen then has to repeat the stop and destroy handling itself, and forgetting it means an action that runs against a view that is gone.

Making mainHandler protected would be the smallest step, and I reject it. It opens the posting side but ties nothing to the lifecycle, because onDestroyView clears the subscriptions and unbinds the presenter without touching the handler. Every subclass would still have to remember what to cancel and when, and raw posts give no way to hold back work while the screen is stopped and continue it later.

The disposables field suggests another route, Rx timers added to that composite. They would be cleared in onDestroyView, but a fragment that is only stopped keeps its view, so a timer would go on ticking in the background. They would also be out of reach of clearHandlerCallbacks, the call that screens already use for this purpose. I would rather complete the handler than add a second mechanism beside it.

So I put the handler inside a small private queue, ViewTaskQueue, and give subclasses scheduleOnView, repeatOnView, cancelOnView and isScheduledOnView. Work is named by a string key, and scheduling a key again replaces what was waiting under it. This matters because onViewReady runs for each new view and a screen may set up the same timer from several paths. With keys, two calls leave one timer, not two running side by side.

The lifecycle has four points. onViewCreated opens the queue just before onViewReady, so a screen can schedule from there and from onPrepare. onStart arms everything that waits, onStop takes it off the handler and notes the time left, and onDestroyView closes the queue and forgets its contents. Outside the open period both scheduling calls return false and keep nothing. I use an explicit flag and not a check on view, because a subclass can run code after super.onDestroyView while view may still be set, and an entry accepted there would leak into the next view.

onStart needs care. It returns early once backCallback is set, which is the case on every start after the first. The queue therefore has to be started before that check. Placed at the end of the method, it would work when the screen first opens and then never again after the user leaves the app and comes back.

Take a one-shot action with a 5000 ms delay, scheduled at uptime 10000, with the screen stopped at 12000 and started again at 60000. With a handler of the screen's own, which is all the present code allows, it fires at 15000 while the screen is stopped. With the queue, it is due at 15000, the stop at 12000 takes it off the handler with 3000 ms left, and the start at 60000 makes it due at 63000.

I considered letting the time away count, so that the same action would run at once on return. For a banner or a hint that means a change the moment the screen appears, before the user has looked at it. Freezing the remainder is easier to predict. An action that is already overdue at the stop gets a remainder of 0 and runs soon after the next start, so it is not lost.

For repeating work the next run is armed after the action returns. With an interval of 4000 ms, an action that starts at 20000 and takes 50 ms is next due at 24050. The small drift is acceptable, and slow actions cannot pile up. An interval of zero or less would keep the main looper busy without a pause, so repeatOnView rejects it with an IllegalArgumentException. A negative delay on either call is treated as 0.

An action may change the queue while it runs. A one-shot task leaves the map before its action is called, so the action can schedule the same key again without losing the new entry. A repeating task checks afterwards that the map still holds that very task, so cancelling, replacing or clearing from inside the action ends the cycle. If the action causes the screen to stop, the task keeps its full interval and waits unarmed. Arming always removes an earlier post of the same task first, so a stop and start inside one action cannot leave two posts.

clearHandlerCallbacks keeps its name, visibility and meaning: afterwards nothing is pending on the handler. It now has to empty the map as well. If it only emptied the handler, the tasks would stay on record and the next onStart would arm them again, so a cancelled timer would come back. For a screen that schedules nothing, the call still removes nothing, and the new calls in the lifecycle methods walk over an empty map.

The queue is not synchronized. Actions run on the main looper and the lifecycle methods run on the main thread, so I document that the scheduling calls belong there too. Nothing is written to saved state either, since an action is a lambda and cannot be stored. A recreated screen schedules again from onViewReady. Subclasses that override onStop or onStart have to call through to super, which the platform demands of them already. I still have to check that no subclass declares a method with one of the four new names and the same parameters.

A test should drive a fragment with a controllable main looper clock. It should pin the frozen remainder over a stop and a second start, which also guards the position before the early return in onStart. It should cover replacement by key, a repeating action that cancels itself, a clear that stays cleared after a restart, a false result before the view exists and after it is destroyed, and the rejection of an interval of 0.

@@ -5,7 +5,8 @@
  * the presenter to the fragment's lifecycle, and onViewCreated registers the fragment as the
  * activity's refresh listener. onStart adds one back callback that refreshes the menu fragment on
  * the back stack before letting the press through. onDestroyView empties the container and clears
- * the subscriptions.
+ * the subscriptions. Work that a subclass schedules on the main thread belongs to the view: it
+ * waits while the fragment is stopped and is dropped in onDestroyView.
  */
 package com.quavebex.dominos.ui.base.fragment
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,10 +80,10 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Main-thread handler. clearHandlerCallbacks removes every pending message and callback posted
-     * to it.
-     */
-    private val mainHandler = Handler(Looper.getMainLooper())
+     * Delayed and repeating main-thread work of the current view. Subclasses reach it through
+     * scheduleOnView, repeatOnView and cancelOnView, and clearHandlerCallbacks empties it.
+     */
+    private val viewTasks = ViewTaskQueue(Handler(Looper.getMainLooper()))
 
     /**
      * Remembers the callback so that onStart, which runs again after each stop, adds it only once.
@@ -128,6 +130,9 @@
         clearRootView()
         // cleared, not disposed: a fragment kept on the back stack makes its view again
         disposables.clear()
+        // closed until onViewCreated runs again, so nothing scheduled from here on reaches the
+        // next view
+        viewTasks.close()
 
         createPresenter().unbind()
     }
@@ -144,6 +149,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Has to come before the return below, which every start after the first one takes.
+        viewTasks.start()
         if (backCallback != null) return
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -162,8 +169,16 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    override fun onStop() {
+        // Keeps the waiting work together with the time it has left, for the next onStart.
+        viewTasks.stop()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Opened first, so that onViewReady and onPrepare can already schedule work.
+        viewTasks.open()
         onViewReady()
     }
 
@@ -178,7 +193,8 @@
 
     /**
      * A subclass that overrides onViewReady without calling super loses both onPrepare and the
-     * refresh-listener registration.
+     * refresh-listener registration. Work for scheduleOnView and repeatOnView can be set up from
+     * here on; it starts to count down in onStart.
      */
     open fun onViewReady() {
         onPrepare()
@@ -286,10 +302,58 @@
         (activity as BaseActivity<*, *, *>).enableRefresh()
     }
 
+    /**
+     * Runs action once on the main thread after delayMillis. A negative delay counts as 0.
+     *
+     * Only time in which the fragment is started counts; for example, with a delay of 5000 and a
+     * stop after 2000, the action runs 3000 after the next start. Work that is already waiting
+     * under the same key is replaced.
+     *
+     * Returns false, and keeps nothing, while the fragment has no view, that is, before
+     * onViewCreated or after onDestroyView. Call it from the main thread.
+     */
+    protected fun scheduleOnView(
+        key: String,
+        delayMillis: Long,
+        action: () -> Unit
+    ): Boolean = viewTasks.schedule(key, delayMillis, null, action)
+
+    /**
+     * Runs action on the main thread again and again, until the key is cancelled or replaced, the
+     * callbacks are cleared or the view is destroyed. The interval is counted from the end of one
+     * run to the start of the next, so slow runs never pile up.
+     *
+     * Stops, keys, the result and the calling thread work as in scheduleOnView. An interval that
+     * is not positive throws IllegalArgumentException, as it would keep the main thread busy.
+     */
+    protected fun repeatOnView(
+        key: String,
+        intervalMillis: Long,
+        firstDelayMillis: Long = intervalMillis,
+        action: () -> Unit
+    ): Boolean {
+        require(intervalMillis > 0L) { "intervalMillis must be positive: $intervalMillis" }
+        return viewTasks.schedule(key, firstDelayMillis, intervalMillis, action)
+    }
+
+    /**
+     * Drops the work that waits under key. Returns false when there was none. A repeating action
+     * may call it for its own key to end the repetition.
+     */
+    protected fun cancelOnView(key: String): Boolean = viewTasks.cancel(key)
+
+    /**
+     * True while work waits under key, also when the fragment is stopped. A one-time action no
+     * longer counts as waiting once it runs.
+     */
+    protected fun isScheduledOnView(key: String): Boolean = viewTasks.contains(key)
+
+    /**
+     * Cancels everything that scheduleOnView and repeatOnView have set up. It does not come back
+     * with the next onStart, and new work can be scheduled right away.
+     */
     protected fun clearHandlerCallbacks() {
-        // The null token matches everything, so all pending posts are removed, not only one
-        // owner's.
-        mainHandler.removeCallbacksAndMessages(null)
+        viewTasks.clear()
     }
 
     open fun setSubtitle(subtitle: String?) {
@@ -387,4 +451,109 @@
             }
         return parcelable
     }
+
+    /**
+     * Keyed main-thread work that follows the view. It accepts work between open and close, and
+     * has it posted to the handler only between start and stop. Not synchronized: every call
+     * belongs on the main thread.
+     */
+    private class ViewTaskQueue(private val handler: Handler) {
+
+        // Insertion order, so that work due at the same moment runs in the order it was scheduled.
+        private val tasks = LinkedHashMap<String, Task>()
+
+        private var opened = false
+
+        private var started = false
+
+        fun open() {
+            opened = true
+        }
+
+        fun close() {
+            opened = false
+            clear()
+        }
+
+        fun start() {
+            if (started) return
+            started = true
+            tasks.values.forEach { it.arm() }
+        }
+
+        fun stop() {
+            if (!started) return
+            started = false
+            tasks.values.forEach { it.suspendCountdown() }
+        }
+
+        fun schedule(
+            key: String,
+            delayMillis: Long,
+            intervalMillis: Long?,
+            action: () -> Unit
+        ): Boolean {
+            if (!opened) return false
+            cancel(key)
+            val task = Task(key, delayMillis.coerceAtLeast(0L), intervalMillis, action)
+            tasks[key] = task
+            if (started) task.arm()
+            return true
+        }
+
+        fun cancel(key: String): Boolean {
+            val task = tasks.remove(key) ?: return false
+            handler.removeCallbacks(task)
+            return true
+        }
+
+        fun contains(key: String): Boolean = tasks.containsKey(key)
+
+        fun clear() {
+            // The null token matches everything, so all pending posts are removed, not only one
+            // key's. The tasks are forgotten too, or the next start would post them again.
+            handler.removeCallbacksAndMessages(null)
+            tasks.clear()
+        }
+
+        /**
+         * One entry of the queue. Without an interval it runs once.
+         */
+        private inner class Task(
+            private val key: String,
+            private var remainingMillis: Long,
+            private val intervalMillis: Long?,
+            private val action: () -> Unit
+        ) : Runnable {
+
+            private var dueAtMillis = 0L
+
+            fun arm() {
+                // At most one post per task, even if a running action stops and starts the queue.
+                handler.removeCallbacks(this)
+                dueAtMillis = SystemClock.uptimeMillis() + remainingMillis
+                handler.postAtTime(this, dueAtMillis)
+            }
+
+            fun suspendCountdown() {
+                handler.removeCallbacks(this)
+                // Overdue work keeps 0 and runs soon after the next start.
+                remainingMillis = (dueAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+
+            override fun run() {
+                if (intervalMillis == null) {
+                    // Removed before the action, which may schedule the same key again.
+                    tasks.remove(key)
+                    action()
+                    return
+                }
+                action()
+                // The action may have cancelled or replaced this task, or cleared the queue.
+                if (tasks[key] !== this) return
+                remainingMillis = intervalMillis
+                if (started) arm()
+            }
+        }
+    }
 }
